The encouragements list adapter rejects a null array in its constructor, as its own comment says, yet every accessor still tests the array for null. `getView` checks the same entry for null twice and nests all of its work inside one long conditional. The row-inflation code is mixed in with the code that binds data to the row. The dead branches suggest a null array is a supported state, which it is not. Simplify the adapter so its code matches that guarantee. Every caller must see exactly the same counts, items, ids and views as today.

The constructor takes `encouragements.length` to size `sbaCheckedItems`, so passing a null array throws right there. Its comment says so: the failure is meant to happen in the constructor rather than later in `getCount`. The field is private and assigned only in the constructor, so once an adapter exists the array is never null. Even so, `getCount`, `getItem` and `getItemId` each begin with `encouragements == null ? ... :`, and `getView` tests `encouragements != null` before doing anything. All four branches are unreachable. They also tell the next reader that a null array is a state to handle, which contradicts the constructor comment.

`getView` has a second, smaller duplication. The outer condition already requires `encouragements[position] != null`. Inside it, the same element is read into `encouragement` and tested with `if (encouragement != null)` again before binding. That inner test can never fail. The method also threads its result through a local `v` that starts null and is assigned only at the bottom of the block, so the reader has to follow the whole nesting to learn that a null entry gives a null view.

The fix is to state the invariant once and let the code rely on it. I will mark `encouragements` as `final`, since only the constructor assigns it. That makes the compiler enforce what the comment promises, and the reasoning about nullness rests on the field declaration rather than on reading every method. I will also extend the constructor comment to say that the other methods never see a null array, so the removed checks are explained where the guarantee is made.

I considered the opposite approach: substitute an empty array for null in the constructor and keep the checks meaningful. That would change behaviour. Today a null array throws from the constructor, and the comment describes that as intended. Turning it into an empty list would quietly change what a caller sees. The one known caller already passes `new Encouragement[0]` when the entity is missing, so it never relies on either behaviour. Still, the refactor should not change the failure mode, so I keep the throw and remove the dead branches.

For the repeated `encouragements[position]` reads, I will add a small private `getEncouragement(int position)` that returns the entry, which may itself be null. `getItem` returns it directly. `getItemId` calls `getEncouragementId()` on it, exactly as before, so a null entry still throws from `getItemId` as it does now. `getView` reads the entry once through the helper and returns null straight away when it is missing. That removes both the outer conjunction and the inner recheck, and the existing comment about null entries sits right above the early return.

Inflating a fresh row moves into its own private `inflateRow(ViewGroup parent)`. It gets the inflater from `con`, inflates `list_item_encouragements` against the parent with attachToRoot false, builds a `HolderEncouragement`, looks up `lblTitle` and `lblDescription`, tags the row with the holder and returns it. The attachToRoot comment moves with the call it explains. `getView` then only inflates when `convertView` is null and afterwards reads the holder from the tag in both cases.

For a fresh row, the tag is the holder `inflateRow` just set, so this is the same object the old code used directly. That lets the if/else collapse to one `getTag` read, and the comment about recycled rows carrying their holder is reworded to name where the tag is set. The result is then `convertView` itself, so the `v` variable and its "returnable context item" comment go away.

Two examples check the behaviour. Take an array of two entries where the second is null. Today `getCount` returns 2, `getView(1, null, parent)` skips the outer block and returns null, and `getView(0, null, parent)` inflates a row, sets the title to the first entry's full name and the description to its body, and returns that row. Under the new lines `getCount` still returns `encouragements.length`, which is 2. `getView(1, ...)` returns null from the early exit without inflating anything. `getView(0, null, parent)` calls `inflateRow`, reads the same holder back, binds the same two strings and returns the row. With an empty array, the fallback the caller uses, `getCount` is 0 in both versions and the list never asks for a view.

The edge cases are the ones the old code already had. A recycled `convertView` is still assumed to carry a `HolderEncouragement` tag. That holds because the adapter only ever hands out rows it inflated itself. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array read, now inside the helper instead of inline. Nothing outside the class sees a new name. `sbaCheckedItems` stays public and is sized as before, the constructor signature is unchanged, and the overridden methods keep their signatures.

A test should build the adapter over an array with one real entry and one null. It should assert that the count is 2, that `getItem` returns the same references, that `getItemId` returns the first entry's `getEncouragementId()`, and that `getView` returns null for the null position. For the real position it should return a row whose two TextViews show the name and body, both with a null `convertView` and when that row is passed back in as `convertView`. A second test should confirm that constructing with a null array still throws, so the invariant the simplified methods depend on stays in place.

@@ -20,12 +20,12 @@
 {
 	private static final long serialVersionUID = -6839182630636178269L;
 	private Context con;
-	private Encouragement[] encouragements;
+	private final Encouragement[] encouragements;
 	public SparseBooleanArray sbaCheckedItems;
 	
 	/**
 	 * The array's length sizes sbaCheckedItems, so a null array fails in this constructor rather
-	 * than in getCount.
+	 * than in getCount, and the other methods never see a null array.
 	 */
 	public EncouragementListAdapter(Context con, Encouragement[] encouragements)
 	{
@@ -37,61 +37,69 @@
 	@Override
 	public int getCount() 
 	{
-		return encouragements == null ? 0 : encouragements.length;
+		return encouragements.length;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return encouragements == null ? null : encouragements[position];
+		return getEncouragement(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
 		// Item ids are the encouragement ids, not list positions.
-		return encouragements == null ? 0 : encouragements[position].getEncouragementId();
+		return getEncouragement(position).getEncouragementId();
+	}
+
+	/**
+	 * The entry at position, which may itself be null.
+	 */
+	private Encouragement getEncouragement(int position)
+	{
+		return encouragements[position];
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{		
-		View v = null;
-		
 		// A null entry in the array yields a null view for that position.
-		if (encouragements != null && encouragements[position] != null)
+		Encouragement encouragement = getEncouragement(position);
+		if (encouragement == null)
 		{
-			ViewHolders.HolderEncouragement holder;
-			if (convertView == null)
-			{
-				LayoutInflater inflater = (LayoutInflater) this.con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Passing the parent with attachToRoot false applies the row's layout params
-				// without attaching it; the list attaches the returned row itself.
-				convertView = inflater.inflate(R.layout.list_item_encouragements, parent, false);
-				holder = new ViewHolders.HolderEncouragement();
+			return null;
+		}
 
-				holder.lblTitle = (TextView) convertView.findViewById(R.id.lblTitle);
-				holder.lblDescription = (TextView) convertView.findViewById(R.id.lblDescription);
-	
-				convertView.setTag(holder);
-			}
-			else
-			{
-				// A recycled row was inflated by this method and already carries its holder in the
-				// tag set above.
-				holder = (ViewHolders.HolderEncouragement) convertView.getTag();
-			}
+		if (convertView == null)
+		{
+			convertView = inflateRow(parent);
+		}
 
-			// Load data in list item
-			Encouragement encouragement = encouragements[position];
-			if (encouragement != null) {
-				holder.lblTitle.setText(encouragement.getUserFullName());
-				holder.lblDescription.setText(encouragement.getBody());
-			}
-			
-			// Reference the returnable context item
-			v = convertView;			
-		}						
-				
-		return v;
+		// Every row, fresh or recycled, was inflated by inflateRow and carries its holder in the tag.
+		ViewHolders.HolderEncouragement holder = (ViewHolders.HolderEncouragement) convertView.getTag();
+
+		// Load data in list item
+		holder.lblTitle.setText(encouragement.getUserFullName());
+		holder.lblDescription.setText(encouragement.getBody());
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a new list_item_encouragements row and tags it with a holder for its two TextViews.
+	 */
+	private View inflateRow(ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater) this.con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Passing the parent with attachToRoot false applies the row's layout params
+		// without attaching it; the list attaches the returned row itself.
+		View row = inflater.inflate(R.layout.list_item_encouragements, parent, false);
+		ViewHolders.HolderEncouragement holder = new ViewHolders.HolderEncouragement();
+
+		holder.lblTitle = (TextView) row.findViewById(R.id.lblTitle);
+		holder.lblDescription = (TextView) row.findViewById(R.id.lblDescription);
+
+		row.setTag(holder);
+		return row;
 	}
 }
